The duration label of a journey is always computed from the scheduled departure and arrival, even when a delayed departure or arrival is shown as an updated time range. The label then disagrees with the range next to it. Screens that show real-time data should be able to base the duration on the updated times. Existing users of the mapper must keep today's behaviour unless they opt in.

Today, `toJourneyItems` builds `timeRangeUpdated` whenever `departureDateTimeUpdated` or `arrivalDateTimeUpdated` is set. A missing updated value falls back to the scheduled one. The duration, however, is always `Duration.between(dep, arr)` on the scheduled times, and the comment beside it says so. On a delayed trip the item shows an updated range next to a duration that belongs to the old schedule. For a list that emphasises real-time data, that is misleading.

I want an opt-in rather than a change of default. The mapper is built through a three-argument constructor, and `JourneyListViewModel2` receives it ready-made, so switching silently would change every existing screen. I keep the three-argument constructor and let it delegate to a new four-argument one with the option off. The option becomes a public final field next to `isExtendedTimeEnabled`, matching how that setting is exposed. I do not make it a feature toggle read from `config`. It is a presentation choice of whoever builds the mapper, not a remote flag. A new toggle would also need an entry in `config.flags`, which lives elsewhere.

In the loop, I reuse what is already computed. When `timePet` is non-null, `updatedDep` and `updatedArr` have already been filled with their scheduled fallbacks. So the duration can take those two values whenever the option is on and `timePet` is non-null. Otherwise it stays on `dep` and `arr`. This keeps the rule identical to the one that builds `timeRangeUpdated`: with the option on, the duration matches whichever range has real-time data. When neither updated time is present, `timePet` stays null and nothing changes. The call to `formatDuration` and its arguments stay the same.

Here is an example with scheduled 10:00 to 11:00, an updated departure of 10:05 and no updated arrival. The updated range is 10:05 to 11:00. Under the present lines the duration is 60 minutes. With the option on it becomes 55 minutes; with it off it is still 60. A trip with no updated times gives 60 minutes either way. One edge case is an updated departure later than the scheduled arrival, for example 11:10 against 11:00 with no updated arrival. With the option on, that yields a negative duration of ten minutes. This is the same thing the existing comment already warns about for scheduled times, so I extend that remark rather than clamp. Clamping would hide bad data differently in the two modes.

A test should pin down four things. The three-argument constructor leaves `useUpdatedDuration` false and produces the scheduled duration even when updated times exist. With the option on, a trip with only an updated departure uses that departure and the scheduled arrival. With the option on, a trip with both updated times uses both. A trip with no updated times is unaffected by the option. The other fields of `JourneyItem` must not move.

@@ -28,12 +28,21 @@
     public final PriceLabelMapper priceProvider;
     public final FeatureToggles config;
     public final boolean isExtendedTimeEnabled;
+    // When true, the duration label follows the updated times whenever an updated range exists.
+    public final boolean useUpdatedDuration;
 
     public JourneyItemMapper(
             TimeFormatter formatter, PriceLabelMapper priceProvider, FeatureToggles config) {
+        this(formatter, priceProvider, config, false);
+    }
+
+    public JourneyItemMapper(
+            TimeFormatter formatter, PriceLabelMapper priceProvider, FeatureToggles config,
+            boolean useUpdatedDuration) {
         this.formatter = formatter;
         this.priceProvider = priceProvider;
         this.config = config;
+        this.useUpdatedDuration = useUpdatedDuration;
         // The flag is read only here, so changing it later has no effect on an existing mapper.
         this.isExtendedTimeEnabled = config.isFlagSet(config.flags.extendedTimeFlag, 3);
     }
@@ -71,9 +80,16 @@
                 timeRangeIcon = 2;
             }
             String timeRange = this.formatter.formatTimeRange(dep, arr);
-            // Measured on the scheduled times, not the updated ones; the value is negative if
-            // arrival precedes departure.
-            Duration duration = Duration.between(dep, arr);
+            // Measured on the scheduled times unless useUpdatedDuration is set and an updated
+            // range exists; then the same times as timeRangeUpdated are used, with the scheduled
+            // fallbacks already applied. The value is negative if arrival precedes departure.
+            java.time.ZonedDateTime durationStart = dep;
+            java.time.ZonedDateTime durationEnd = arr;
+            if (this.useUpdatedDuration && timePet != null) {
+                durationStart = updatedDep;
+                durationEnd = updatedArr;
+            }
+            Duration duration = Duration.between(durationStart, durationEnd);
             LocalizedText.StringResourceText durationText = TimeFormatter.formatDuration(
                     this.formatter, duration, false, false, 14
             );
